MapViewSet accepts any map together with any mode, although each mode can only work on one kind of map. A wrong pairing, or a missing map, builds without complaint and fails only when the set is first used, often far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException as the view is created, and the message should say which mode was asked for, which map type it needs and what was given. Every pairing that works today, including any mode number other than 0 and 1 over an OrderedPersistentMap, must keep working unchanged.

The constructor takes a `kotlin.collections.AbstractMap` and an `int`, and stores both with no look at whether they belong together. The rule that ties them is real all the same. Modes 0 and 1 cast the held map to `TrieHashMap`, and the default branch casts it to `OrderedPersistentMap`. The parameter type is wide enough for either class, so the compiler cannot catch a mix-up, and today nothing at construction does either.

The consequence is a late failure. Suppose someone writes `new MapViewSet(orderedMap, 0)` with an `OrderedPersistentMap`. The constructor returns normally. Only when something asks for the size does `getSize()` reach `((TrieHashMap)this.map).size` and throw a `ClassCastException`, and `iterator()` meets the same cast on its way to `root`. By then the set may have been handed on several times, and the stack trace points at whoever used it. The exception names two classes but says nothing about the mode, which is the half of the pair most likely to be wrong.

The opposite mix-up behaves the same way. With a `TrieHashMap` and mode 2, the default branch of `getSize()` casts to `OrderedPersistentMap` and fails there. A null map is a third variant: a cast of null succeeds, so the failure is a `NullPointerException` when the size is read. All three are one mistake, a map that does not fit its mode, and they deserve one answer given at one moment.

The constructor is the right moment, because both fields are final and a pairing that is sound there stays sound for the life of the view. Checking inside `getSize()`, `contains()` and `iterator()` instead would give a better message but keep the delay, and it would repeat the test on paths that run often. With the check up front, the existing casts can stay as they are, since they can no longer meet the wrong class.

I also considered splitting the view into one class per mode, with typed constructors, so that the compiler enforces the rule. That is cleaner on paper, but the constructor is used with an explicit 0 or 1 by `TrieHashMap` and by the code in `add`, so it would ripple outwards for a small gain. Those callers pass a `TrieHashMap` in every case, which is exactly what the check wants, so they get the same view as before.

The check lives in a private static helper, `checkMapFitsMode`, which picks the expected class from the mode and asks `isInstance`. That call is false for null, so the missing map needs no branch of its own; only the message has to avoid calling `getClass()` on it. I use `IllegalArgumentException` because the fault lies in the arguments. Code that caught a `ClassCastException` from a later call would notice the difference, but relying on that seems improbable.

The helper has to agree with the three switches about what 0 and 1 mean. Repeating bare numbers in a fourth switch would make it easy for the check and the behaviour to drift apart, so I give the two values names, `HASH_ENTRIES` and `HASH_KEYS`, and use them as the case labels everywhere. They are compile-time constants with the values 0 and 1, so each switch selects the same branch as before. They stay private, because callers pass plain numbers and nothing here requires them to change.

One tempting step is to reject unknown modes such as 7 or -1. I leave that alone. The header says that any other value views the keys of an `OrderedPersistentMap`, and the default branches honour it, so such a number is documented input and not an error. The helper therefore has a default branch too, and asks only that the map be an `OrderedPersistentMap`. The header gains a sentence saying that a map of the wrong type is refused at construction.

In concrete values, an `OrderedPersistentMap` with mode 0 today yields an object whose `getSize()` throws. Under the new lines the constructor throws, with the message "View mode 0 needs unnamed.TrieHashMap, got unnamed.OrderedPersistentMap". A null map with mode 1 ends in "got null" in place of a later `NullPointerException`. A `TrieHashMap` whose `size` is 3, with mode 1, passes the check, and `getSize()` returns 3 both before and after.

Tests should pin the refusals at construction: an ordered map with modes 0 and 1, a `TrieHashMap` with mode 2, and null with a mode from each side. It is worth asserting that the message contains the mode and both type names, since that is most of the value. The accepted side matters as much: a `TrieHashMap` with 0 and 1, and an ordered map with 2 and with some arbitrary number such as 7, should all build and report the size of the map they hold. The arbitrary number guards against someone later tightening the default branch by accident.

@@ -2,7 +2,8 @@
  * Immutable set view over a persistent map, with its meaning selected by mode: 0 views TrieHashMap
  * entries, 1 views its keys, and any other value views the keys of an OrderedPersistentMap. Size,
  * membership and iteration all delegate to the held map, so the view reflects that map without
- * building a separate collection.
+ * building a separate collection. A map whose type does not fit the mode is refused at
+ * construction, so the casts below cannot fail later.
  */
 package unnamed;
 
@@ -10,21 +11,49 @@
 import java.util.Map;
 
 public final class MapViewSet extends kotlin.collections.AbstractSet implements kotlinx.collections.immutable.ImmutableSet {
+    /** Views the entries of a TrieHashMap. */
+    private static final int HASH_ENTRIES = 0;
+    /** Views the keys of a TrieHashMap. */
+    private static final int HASH_KEYS = 1;
+
     public final int mode;
     public final kotlin.collections.AbstractMap map;
 
     public MapViewSet(kotlin.collections.AbstractMap map, int mode) {
         super();
+        checkMapFitsMode(map, mode);
         this.mode = mode;
         this.map = map;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the map is of the type that the mode reads. A null map
+     * fits no mode.
+     */
+    private static void checkMapFitsMode(kotlin.collections.AbstractMap map, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case HASH_ENTRIES:
+            case HASH_KEYS:
+                expected = TrieHashMap.class;
+                break;
+            default:
+                expected = OrderedPersistentMap.class;
+                break;
+        }
+        if (!expected.isInstance(map)) {
+            String actual = map == null ? "null" : map.getClass().getName();
+            throw new IllegalArgumentException(
+                    "View mode " + mode + " needs " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final int getSize() {
         switch (this.mode) {
-            case 0:
+            case HASH_ENTRIES:
                 return ((TrieHashMap)this.map).size;
-            case 1:
+            case HASH_KEYS:
                 return ((TrieHashMap)this.map).size;
             default:
                 return ((OrderedPersistentMap)this.map).hashMap.size();
@@ -34,7 +63,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case HASH_ENTRIES:
                 // A stored non-null value must equal the entry's value. A null stored value counts
                 // only if the entry's value is also null and the key is present, so (k, null)
                 // matches a key k mapped to null but not an absent k.
@@ -50,7 +79,7 @@
                     }
                 }
                 return false;
-            case 1:
+            case HASH_KEYS:
                 return ((TrieHashMap)this.map).containsKey(obj);
             default:
                 return ((OrderedPersistentMap)this.map).hashMap.containsKey(obj);
@@ -66,7 +95,7 @@
     public final Iterator iterator() {
         int i = 0;
         switch (this.mode) {
-            case 0: {
+            case HASH_ENTRIES: {
                 TrieNode node0 = ((TrieHashMap)this.map).root;
                 ArrayCursor[] iterators0 = new ArrayCursor[8];
                 for (int i1 = 0; i1 < 8; i1++) {
@@ -74,7 +103,7 @@
                 }
                 return new PersistentHashMapIterator(node0, iterators0);
             }
-            case 1: {
+            case HASH_KEYS: {
                 TrieNode node1 = ((TrieHashMap)this.map).root;
                 ArrayCursor[] iterators1 = new ArrayCursor[8];
                 for (; i < 8; i++) {
